Make the luggage card list hold together when it runs over several pages. Two overlapping loads of one page currently move the paging on twice, so a page is never requested and its cards never appear. A later page that fails or comes back without cards replaces the whole list with the empty view, and a failed one also records that the member has no baggage. Each page should count once, and trouble on a later page should leave the shown cards and the baggage status alone. A page number at or beyond the reported page count should be treated as the last page.

The presenter keeps a single Page, and every call to loadBaggageList sends whatever currentPage holds at that moment. The comment on that state says it outright: it changes only in onSuccess, so a call made before the previous one succeeds sends the same page number again. Nothing on the receiving side allows for this. Every success with data runs the paging comparison against the live currentPage, whichever page the answer is actually for.

Take two quick calls at currentPage 1, with a pageCount of 3. Both ask for page 1. The first answer finds 3 greater than 1, increments to 2 and shows the cards. The second answer carries page 1 again, finds 3 greater than 2, increments to 3 and hands the same cards to the view once more. The next call asks for page 3, so page 2 is never fetched. That is worse than a duplicate, because cards go missing silently.

The second weakness is that results without cards are treated as if they always concerned the first page. An empty list calls showEmptyView on any page, and so does a response with null data. onFailure does the same and also writes false under key_baggage_status. If page 1 brought cards and page 2 then fails, the stored status says the member has no baggage, although the comment in the success path reasons the opposite way: any later page sets the flag to true, since an earlier page existed.

To tell answers apart I need to remember what each call asked for, so every call creates a small private record of the member and the page number and puts it in a list of open requests. An answer first takes its own record out of that list. If the record is no longer there, an earlier answer has already served that page, and the callback stops. A success with data also takes out every other open record for the same member and page. In the example above, the second answer for page 1 finds its record gone, currentPage stays at 2, and the next call asks for page 2.

The obvious alternative is a loading flag that refuses a call while one is running. I decide against it because the flag has to be cleared on every way a request can end. If the stream is ever disposed without reaching onSuccess, onFailure or onError, which the scheduler helper may well do with the view's lifecycle, the flag stays set and the list can never load again. A forgotten record in the open list costs a few bytes and blocks nothing. Comparing the requested page with currentPage is not enough either: on the last page currentPage does not move, so two answers for page 3 of 3 would both pass.

Only a success that carries data retires its siblings. If the first of two calls fails, or succeeds with null data, the second may still bring the cards and should be used. The member is part of the match so that an answer for one member never discards a pending answer for another. The records rely on plain identity for their own removal, so two requests for the same page remain distinct until one of them is answered.

The paging comparison has a gap that matters more once a later empty page stops showing the empty view. Today equality sets isLastPage and a larger pageCount increments, but a currentPage above pageCount does neither. If the list shrinks so that page 2 comes back with a pageCount of 1, isLastPage stays as it was and nothing marks the end. An empty first page with a pageCount of 0 falls into the same hole. With a plain else, both cases set isLastPage, while 1 of 3 still increments and 3 of 3 still marks the end.

For a page without cards I want the view to get an answer either way, because it is probably waiting to finish a load-more state. When the request was for page 1, showEmptyView remains right. For a later page I pass an empty list to showBaggageList, which should add nothing below the cards already there. That depends on the view appending what it receives for later pages; LuggageCardListFragment is built on this presenter, so its handling of an empty list still has to be checked.

For a failure I use the requested page rather than pageInfo, since an error response may well carry no paging data. On page 1 the order stays as it is: write false, report the message, show the empty view. On page 2 only onOperationError runs with the message, and the stored status keeps its value. I do not send an empty list here, because the view could read that as the end of the list when a retry of the same page is exactly what should follow.

In onError, super.onError keeps running first for every error, including one from a repeated request, so the common error handling loses nothing. Only showErrorLoading depends on the record still being open; a late network error for a page that is already displayed no longer puts an error over it. A genuine error on a later page still reaches showErrorLoading with the empty string, as it does now, and the stored status is untouched there as before.

Callers keep the same loadBaggageList signature and the same public page object, so nothing that uses the presenter has to change to compile. What they can notice is that a repeated call for a page already answered with data yields no second view callback, and that isLastPage becomes true in the two cases where it was skipped. Reloading a single-page list after its answer has arrived still works, since each new call opens a fresh record.

Tests should pin the overlap first: two calls at page 1 of 3, both answered, must leave currentPage at 2 with showBaggageList called once. The same pair at page 3 of 3 must also show its cards once. Then page 2 failing after a good page 1 must leave the stored status true and never call showEmptyView, while a failing page 1 must still write false and show it. Finally, an empty page 2 with a pageCount of 1 must set isLastPage and pass an empty list on, and a failure followed by a success for the same page must still show the cards.

@@ -1,9 +1,10 @@
 /*
  * A presenter for a paged luggage card list that fetches one page per call for a member. It keeps
  * one Page object: its currentPage and itemPerPage are sent with each request, and a successful
- * response moves it forward using the response's pageCount. Each result also writes a boolean
- * under "key_baggage_status" through AppHelper's SpUtils: false on failure, and on success it
- * reflects whether the member has any baggage.
+ * response moves it forward using the response's pageCount. The boolean under
+ * "key_baggage_status" in AppHelper's SpUtils becomes false when the first page fails, is left
+ * alone when a later page fails, and on success reflects whether the member has any baggage.
+ * When calls for one page overlap, only the first answer with data is used.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -41,17 +42,28 @@
      * previous one succeeds sends the same page number again.
      */
     val page = Page()
+    /**
+     * Requests whose answer is still wanted. A request missing from here when its answer arrives
+     * was for a page that another answer has already served.
+     */
+    private val openRequests = ArrayList<BaggageRequest>()
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     fun loadBaggageList(memberId: String, isLoading: Boolean) {
-        mModel.baggageList(page.currentPage.toString(),page.itemPerPage.toString(),memberId)
+        val baggageRequest = BaggageRequest(memberId, page.currentPage)
+        openRequests.add(baggageRequest)
+        mModel.baggageList(baggageRequest.pageNum.toString(),page.itemPerPage.toString(),memberId)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(object : ResponseSubscriber<BaseResponse<List<BaggageResponse>>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<List<BaggageResponse>>) {
+                        if (!openRequests.remove(baggageRequest)) {
+                            return
+                        }
                         if (responseBaseModel.data != null) {
+                            dropRepeatsOf(baggageRequest)
                             // On page 1 the flag follows whether the list is empty. On any later
                             // page it is set to true regardless, since an earlier page existed.
                             // For example, an empty first page stores false, while an empty page 2
@@ -67,39 +79,68 @@
                             }
                             // The comparison uses the local currentPage, not pageInfo.pageNum.
                             // With pageCount 3, currentPage 1 calls incrementPage, and currentPage
-                            // 3 sets isLastPage without incrementing. If currentPage is greater
-                            // than pageCount, neither branch runs.
+                            // 3 sets isLastPage without incrementing. A currentPage greater than
+                            // pageCount counts as the last page too.
                             val totalPage = responseBaseModel.pageInfo.pageCount
-                            if (page.currentPage == totalPage) {
+                            if (totalPage > page.currentPage) {
+                                page.incrementPage()
+                            } else {
                                 page.isLastPage = true
-                            } else if (totalPage > page.currentPage) {
-                                page.incrementPage()
                             }
-                            // An empty list shows the empty view even on a later page, after the
-                            // paging state above has already been updated.
+                            // The view is told after the paging state above has been updated.
                             if (responseBaseModel.data!!.isEmpty()) {
-                                mRootView.showEmptyView()
+                                showNoCards(baggageRequest)
                             } else {
                                 mRootView.showBaggageList(responseBaseModel.data as ArrayList<BaggageResponse>)
                             }
                         } else {
+                            showNoCards(baggageRequest)
+                        }
+                    }
+
+                    // The page is left as it is, so a retry asks for the same page.
+                    // On a later page only the message is reported: the cards already shown and
+                    // the stored status still hold.
+                    override fun onFailure(responseBaseModel: BaseResponse<List<BaggageResponse>>) {
+                        if (!openRequests.remove(baggageRequest)) {
+                            return
+                        }
+                        val isFirstPage = baggageRequest.pageNum == 1
+                        if (isFirstPage) {
+                            AppHelper.getInstance().getSpUtils().putBoolean("key_baggage_status", false)
+                        }
+                        mRootView.onOperationError(responseBaseModel.msg)
+                        if (isFirstPage) {
                             mRootView.showEmptyView()
                         }
                     }
 
-                    // The page is left as it is, so a retry asks for the same page.
-                    override fun onFailure(responseBaseModel: BaseResponse<List<BaggageResponse>>) {
-                        AppHelper.getInstance().getSpUtils().putBoolean("key_baggage_status", false)
-                        mRootView.onOperationError(responseBaseModel.msg)
-                        mRootView.showEmptyView()
-                    }
-
                     // Here super.onError runs first, and then the view is told to show its loading
-                    // error with an empty string; the paging state is not changed.
+                    // error with an empty string, unless the page has already been served; the
+                    // paging state is not changed.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.showErrorLoading("")
+                        if (openRequests.remove(baggageRequest)) {
+                            mRootView.showErrorLoading("")
+                        }
                     }
                 })
     }
+
+    /** Stops waiting for other answers to the page that has just been served. */
+    private fun dropRepeatsOf(served: BaggageRequest) {
+        openRequests.removeAll { it.memberId == served.memberId && it.pageNum == served.pageNum }
+    }
+
+    /** Only a first page without cards means an empty list; a later one just adds nothing. */
+    private fun showNoCards(baggageRequest: BaggageRequest) {
+        if (baggageRequest.pageNum == 1) {
+            mRootView.showEmptyView()
+        } else {
+            mRootView.showBaggageList(ArrayList<BaggageResponse>())
+        }
+    }
+
+    /** What one call asked for. Compared by identity, so repeated calls stay distinct. */
+    private class BaggageRequest(val memberId: String, val pageNum: Int)
 }
